Once a full code has been entered, the dialog sends messageAuth again on every phone edit that passes the legality check, even when the phone and code are exactly the pair it already sent. Deleting the last phone digit and retyping it sends the same request twice.

The dialog should not send an identical phone and code pair a second time. Requesting a new code by SMS or voice, re-entering the code, or reopening the dialog should allow that pair again. Subclasses also need a way to report a failed submission so the same pair can be retried.

The dialog has one outgoing action for verification: the abstract messageAuth with a phone and a code. Two paths lead to it. onPasswordInputFinish sets codeComplete and calls messageAuth if VerifyUtil.isPhoneLegal accepts edtPhone. The phoneTextWatcher calls messageAuth from afterTextChanged whenever codeComplete is true and the phone is legal. Neither path knows what was sent before. Every qualifying event produces a request, whether or not the request is new.

The watcher path is where this goes wrong. Suppose the phone is 13800138000, the code view holds 1234, and the code has just been submitted. The user deletes the final 0. The remaining text is probably no longer a legal number, so nothing is sent. The user types the 0 back. Now the text is legal again and codeComplete is still true, so messageAuth(13800138000, 1234) runs a second time with the same arguments. A subclass such as AccountAuthDialog does its real work in messageAuth, so each of these calls is probably a server round trip that cannot succeed where the first one did not. The same happens whenever afterTextChanged fires without the text really changing, for example when the field is set to the text it already holds.

What I want is a memory of the last submitted pair. The dialog should refuse to send that exact pair again until something happens that makes a resend meaningful. The rule has to live in one place that both paths go through. So I plan a private submitMessageAuth(phone, code). It compares the pair with lastSubmittedPhone and lastSubmittedCode. If they match, it returns false. Otherwise it records the pair, calls messageAuth, and returns true. onPasswordInputFinish and afterTextChanged call it instead of messageAuth directly. The legality checks around those calls stay where they are, so when and whether VerifyUtil runs does not change.

A simpler option would be to compare the phone inside the watcher with the previous phone text. That only covers the watcher and ignores the code. It would wrongly block the case where the code changed and the phone did not. Keying on the pair is the smallest rule that is correct for both paths.

The hard part is deciding when the memory is forgotten. If it is never cleared, a legitimate retry becomes impossible. I see four moments that should clear it.

First, requesting a new code. In doClick, the btn_auth branch starts btnAuth.countDown only after the blocked check has passed, and the tv_phone_auth branch calls voiceAuth. Both mean a fresh code is on its way. Digits that were rejected before could now be the right ones, so both branches call clearSubmittedAuth right before their request. For the SMS button, I clear only on the path that actually starts a countdown. The early return after the blocked toast leaves the memory alone, because nothing new was requested.

Second, re-entering the code. onPasswordTextChanged already sets codeComplete to whether the password has exactly four characters. When the result is false, the user is editing the code. I clear the memory then, so finishing the code again sends it even if the digits match the last ones. Deliberately retyping the code therefore behaves as it does today. Only the accidental resends caused by phone edits are suppressed. This also keeps AccountAuthDialog usable without changes: a user who hit a network error can still resend by retyping one digit. When the password has exactly four characters, nothing is cleared, so the usual sequence keeps its record.

Third, a subclass reporting failure. AccountAuthDialog does not know about any of this today. New subclasses, or a later change to that one, may want to say "that attempt did not go through, allow it again" without the user touching the code. A protected onMessageAuthFailed that clears the memory covers this. I prefer that to a retry method that calls messageAuth itself. A subclass that fails synchronously inside messageAuth and then retries would loop forever. Leaving the resend to the next user event avoids that.

Fourth, closing the dialog. The dialog instance is probably reused by its owner. A pair sent during an earlier showing should not block the same pair when it is shown again. Overriding onStop to call super.onStop and then clear the memory handles this. Dialog.onStop is a protected framework hook, so this fits the class's existing use of onCreate.

I also considered an in-flight flag that blocks all submissions until the subclass reports a result. That would need every subclass to report back. AccountAuthDialog does not, so the dialog would lock up after the first request. Comparing pairs needs nothing from subclasses, and the failure hook stays optional.

Edge cases. The memory starts null, so the first submission always goes through. The comparison checks for null before calling equals. If the phone changes to a different legal number while the code is still complete, the pair differs and messageAuth runs, which keeps the documented behaviour of the watcher. If onPasswordInputFinish fires while the phone is illegal, nothing is recorded, because submitMessageAuth is only reached after the legality check. The later valid phone edit still submits, as the existing comment promises. The watcher uses the edited text s as the phone and onPasswordInputFinish uses edtPhone.getText(). Both produce the same string for the same content, so the pair compares equally whichever path sent it first.

Worked example with the present lines: phone 13800138000, code 1234, finish input, then delete and retype the last digit. messageAuth(13800138000, 1234) runs twice. With the new lines, the first call records the pair and the second is skipped. Typing 13900139000 afterwards sends messageAuth(13900139000, 1234), since that pair is new. A second example: after the first submission the user deletes the 4 from the code. onPasswordTextChanged sees three characters, clears codeComplete and the memory, and retyping 4 sends messageAuth(13800138000, 1234) again, exactly as today.

Several comments have to change with this. The class header says every later legal phone edit sends messageAuth again. The onPasswordTextChanged comment describes only the flag. The onPasswordInputFinish and watcher comments say nothing about skipping a pair that was already sent. I will rewrite those so they mention that an identical pair is skipped. The two new fields get a short doc comment explaining when they reset.

Tests should pin down five things. Two consecutive identical submissions through the watcher produce one messageAuth call. A different phone or a different code produces a second call. Dropping the code below four characters and completing it again resends the same pair. Tapping the SMS button when it is not blocked, or the voice link, lets the same pair through again. After onMessageAuthFailed or after the dialog stops, the same pair is sent again. A test should also check that the blocked-toast branch of the SMS button does not clear the memory.

@@ -4,7 +4,9 @@
  * and voiceAuth. onCreate inflates and binds the layout, then registers this class as listener of
  * both the code view and the countdown button. The flag codeComplete links the code view to the
  * phone watcher: once a full code has been entered, each later phone edit that passes the legality
- * check sends messageAuth again with the current code.
+ * check sends messageAuth again with the current code. A phone and code pair identical to the last
+ * one sent is skipped until a new code is requested, the code is re-entered, a subclass reports a
+ * failed submission through onMessageAuthFailed, or the dialog is stopped.
  */
 package com.brivezo.dialogs.auth;
 
@@ -50,6 +52,13 @@
      */
     private boolean codeComplete = false;
 
+    /**
+     * Phone and code of the last messageAuth call. Both are null when nothing has been sent or
+     * the history was cleared; an identical pair is not sent again while they are set.
+     */
+    private String lastSubmittedPhone;
+    private String lastSubmittedCode;
+
     public AuthDialogBase(Context context) {
         super(context, R.style.Dialog);
     }
@@ -86,6 +95,13 @@
 
         tvPhoneAuth.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvPhoneAuth.getPaint().setAntiAlias(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog shown again starts without memory of what an earlier showing sent.
+        clearSubmittedAuth();
     }
 
     @OnClick({R.id.btn_auth,R.id.tv_phone_auth})
@@ -99,11 +115,15 @@
                         ToastUtil.showShort(getContext(), R.string.msg_validcode_blocked);
                         return;
                     }
+                    // A new code is on its way, so an earlier submission no longer blocks the
+                    // same digits from being sent again.
+                    clearSubmittedAuth();
                     btnAuth.countDown(getInputText());
                 }
                 break;
             case R.id.tv_phone_auth:
                 if(VerifyUtil.isPhoneLegal(getContext(),edtPhone)) {
+                    clearSubmittedAuth();
                     voiceAuth(edtPhone.getText().toString());
                 }
                 break;
@@ -127,17 +147,23 @@
     @Override
     public void onPasswordTextChanged(String password) {
         // Exactly four characters counts as complete; deleting one digit from a full code leaves
-        // three, clears the flag and stops phone edits from resubmitting.
+        // three, clears the flag and stops phone edits from resubmitting. Editing the code is a
+        // deliberate retry, so it also forgets the last submitted pair and the next full code is
+        // sent even if it matches the one sent before.
         codeComplete = password.length() == 4;
+        if(!codeComplete) {
+            clearSubmittedAuth();
+        }
     }
 
     @Override
     public void onPasswordInputFinish(String password) {
         // The code is submitted only if the phone passes VerifyUtil; otherwise the flag stays set,
-        // so a later valid phone edit triggers messageAuth through the watcher.
+        // so a later valid phone edit triggers messageAuth through the watcher. A pair identical
+        // to the last one sent is skipped.
         codeComplete = true;
         if(VerifyUtil.isPhoneLegal(getContext(),edtPhone)) {
-            messageAuth(edtPhone.getText().toString(), password);
+            submitMessageAuth(edtPhone.getText().toString(), password);
         }
     }
 
@@ -154,6 +180,41 @@
      * @param phone 手机号
      */
     public abstract void voiceAuth(String phone);
+
+    /**
+     * 短信验证失败时由子类调用
+     * Forgets the last submitted phone and code, so that the same pair may be sent again, for
+     * example after a network error.
+     */
+    protected void onMessageAuthFailed() {
+        clearSubmittedAuth();
+    }
+
+    /**
+     * Sends phone and code to messageAuth unless exactly this pair was the last one sent.
+     * @param phone 手机号
+     * @param code 验证码
+     * @return true if messageAuth was called
+     */
+    private boolean submitMessageAuth(String phone, String code) {
+        if(isLastSubmitted(phone, code)) {
+            return false;
+        }
+        lastSubmittedPhone = phone;
+        lastSubmittedCode = code;
+        messageAuth(phone, code);
+        return true;
+    }
+
+    private boolean isLastSubmitted(String phone, String code) {
+        return lastSubmittedPhone != null && lastSubmittedCode != null
+                && lastSubmittedPhone.equals(phone) && lastSubmittedCode.equals(code);
+    }
+
+    private void clearSubmittedAuth() {
+        lastSubmittedPhone = null;
+        lastSubmittedCode = null;
+    }
 
     private TextWatcher phoneTextWatcher = new TextWatcher() {
         @Override
@@ -170,9 +231,10 @@
         public void afterTextChanged(Editable s) {
             String phone = s.toString();
             // The edited text s is used as the phone while legality is checked on edtPhone; the
-            // code is read from authCodeView at the moment of the edit.
+            // code is read from authCodeView at the moment of the edit. Returning to the phone
+            // that was last sent with the same code does not send it again.
             if(codeComplete && VerifyUtil.isPhoneLegal(getContext(),edtPhone)) {
-                messageAuth(phone,authCodeView.getPassword());
+                submitMessageAuth(phone,authCodeView.getPassword());
             }
         }
     };
